The test server only keeps each request's URI as a string, so a test cannot check anything else the app sends. It cannot tell a GET from a POST, see request headers, or read the body of a form or upload, because the body is never read. The base class should record every request in full (method, full URI, path, headers and body), in arrival order. Tests also need an easy way to find or wait for a given request. The existing `requests` list must keep its current contents for the tests that use it.

Right now the handler in startServer does three things with each exchange. It appends exchange.getRequestURI().toString() to requests. It looks up pages by the URI's path. It answers 200 with the bytes, or 404 with no body. That is everything a test can learn about what the app sent. The method is never asked for, the request headers are never looked at, and getRequestBody() is never read. Whatever the app posts is thrown away before any assertion can reach it.

For an app whose job is sharing pages and talking to a configured backend, that is a real gap. Tests already check that a specific URI such as "/detail?mod=app&id=1" was requested, by waiting on requests.contains. They cannot check that a request was a POST rather than a GET, what form fields or JSON it carried, or which headers it sent. Any regression in those parts passes silently, because the server answers the same way and the list holds the same string.

The most important constraint is that requests must not change. A subclass waits on requests.contains(...) with an exact string, so it has to go on holding the full URI with its query, one entry per request, in the same order. I will leave the list alone and add a second, richer record next to it, rather than change its element type.

I considered changing requests into a list of some richer object. That would break every caller that compares strings. I also considered a map keyed by path, the way pages is keyed. But a path can be requested many times with different queries and methods, and a map would keep only one of them. An append-only list of records, in arrival order, is the natural twin of requests and matches how requests already behaves.

The record is a small nested static class, Received. It holds the method, the full URI string exactly as it is put into requests, the path alone (the key pages is looked up by), the headers, and the body bytes. Two accessors make assertions short. header(name) returns the first value or null. text() decodes the body as UTF-8. I keep it a plain final class with final fields rather than anything newer, since the file otherwise sticks to lambdas and plain classes.

For headers, HttpServer normalises request header names in its own way, so a lookup for "Content-Type" may not match the stored key exactly. I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so tests can use whatever spelling they like. The map is then wrapped with Collections.unmodifiableMap, so one test cannot quietly change what another assertion reads. Request headers from HttpServer carry no null key, so the case-insensitive comparator is safe here. The list values are the ones HttpServer built, and nothing writes to them after the exchange.

The body has to be read before the response is sent. The client may consider the exchange over as soon as it has the status and body, and a test waiting on the record could then run before the record exists. So the handler reads the request body in full, builds the header map, adds the Received entry, and only then adds the URI to requests and answers. Running received.add before requests.add matters. A test that waits with requests.contains and then looks the same URI up in received is sure to find it, because received is filled first. InputStream.readAllBytes is not available on every Java level these tests may run on, so I add a small static readAll helper. It copies through a buffer into a ByteArrayOutputStream, a class the file already uses for png.

The received list is a CopyOnWriteArrayList, like requests, for the same reason the existing comment gives. Server threads append while the test thread reads. I extend that comment so it names both lists.

Lookup helpers keep tests from writing the same loops again and again. lastReceived(uri) returns the latest request whose full URI, query included, equals the argument, or null when none has arrived. It works on an ArrayList copy and walks it backwards, so a URI requested twice yields the newer request. receivedAt(path) returns every request for a path, whatever the query, in arrival order. That is the view to use for counting how often the app hit an endpoint, or for comparing a GET and a later POST to the same path. awaitReceived(uri) wraps the existing await. It drives the main looper until lastReceived finds a match and then returns that match. The timeout and polling therefore behave exactly as they do for condition waits today.

These helpers are instance methods because they read the received field, unlike the static helpers that work only on their arguments. awaitReceived declares InterruptedException, just as await does.

Take one example. The app loads "/detail?mod=app&id=1" with a GET. Today requests gains "/detail?mod=app&id=1" and the /detail page is served, and that is all a test can see. After the change, requests gains the same string. received also gains an entry with method "GET", uri "/detail?mod=app&id=1", path "/detail", the client's headers, and a body of zero bytes, so text() gives an empty string. lastReceived("/detail?mod=app&id=1") returns that entry. receivedAt("/detail") returns a one-element list.

Now a second example. Suppose the app posts the form text "id=7" to "/share" and no page is registered there. Today the server answers 404 with no body, requests holds "/share", and the posted bytes are never read. After the change, the answer is still a 404 with no body. But received holds an entry with method "POST", path "/share", and a body that text() turns back into "id=7". header("content-type") returns whatever content type the app declared, whatever case the test spells the name in.

Nothing about the responses changes. The status codes, the -1 length for a 404, the lookup by path alone, the configurl preference and the port choice all stay as they are. Existing tests therefore see the same pages and the same requests list. The class comment at the top says the server "logs every request URI in requests", which is still true but now incomplete. I extend it to mention the full records and the helpers, so a subclass author learns they exist. The new imports are ArrayList, Collections, TreeMap, InputStream and StandardCharsets.

A test should pin down a few things. A GET records an empty body. A POST body comes back byte for byte through text(). Header lookup ignores case. lastReceived prefers the newer of two identical URIs. An entry in received is present by the time its URI shows up in requests. The behaviour of requests itself should be covered by the tests that already rely on it.

@@ -1,7 +1,10 @@
 /*
  * Base class for Robolectric tests. Before each test it starts an HTTP server on a free loopback
- * port that serves byte arrays from pages by path and logs every request URI in requests. It then
- * stores base + /config.php as the configurl preference. Subclasses fill pages before starting
+ * port that serves byte arrays from pages by path and logs every request URI in requests. Each
+ * request is also kept in full in received, with its method, path, headers and body, so tests can
+ * check what the app posted and not only where; lastReceived, receivedAt and awaitReceived look
+ * those records up. It then stores base + /config.php as the configurl preference. Subclasses
+ * fill pages before starting
  * MainActivity and use await to drive the main looper while server threads answer. The helpers
  * fake WebView requests and IWXAPI with dynamic proxies, build PNG bytes and read the
  * DownloadManager queue.
@@ -35,10 +38,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -50,10 +58,11 @@
 public abstract class AppTest {
     /**
      * Concurrent collections are used because server handler threads write them while the test
-     * thread reads.
+     * thread reads. requests and received grow together, one entry per request in arrival order.
      */
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    final List<Received> received = new CopyOnWriteArrayList<>();
     HttpServer server;
     String base;
 
@@ -62,6 +71,15 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read in full before answering, so what the app posted is kept even when
+            // the page is missing, and the record exists before the client sees any response.
+            byte[] requestBody = readAll(exchange.getRequestBody());
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(exchange.getRequestHeaders());
+            // received is filled before requests, so a test that awaits a URI in requests finds
+            // the matching entry in received as well.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestURI().getPath(), headers, requestBody));
             requests.add(exchange.getRequestURI().toString());
             // Lookup uses the path only, so /detail?mod=app&id=1 is answered with the /detail
             // entry, while requests records the full URI with its query.
@@ -119,6 +137,34 @@
         }
     }
 
+    /** the latest request for the full URI, query included, or null when none has arrived */
+    Received lastReceived(String uri) {
+        List<Received> snapshot = new ArrayList<>(received);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).uri.equals(uri)) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** every request for the path, whatever its query, in the order they arrived */
+    List<Received> receivedAt(String path) {
+        List<Received> matches = new ArrayList<>();
+        for (Received each : received) {
+            if (each.path.equals(path)) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
+
+    /** runs the main looper until a request for the full URI arrives, and returns the latest one */
+    Received awaitReceived(String uri) throws InterruptedException {
+        await(() -> lastReceived(uri) != null);
+        return lastReceived(uri);
+    }
+
     /** the URL of the last download handed to the DownloadManager */
     static String lastDownload(Context context) {
         // Takes the first row of an unfiltered query; assertTrue fails the test when nothing was
@@ -155,4 +201,44 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** a request as the server read it: method, full URI, path, headers and body */
+    static final class Received {
+        final String method;
+        /** the URI with its query, as it stands in requests */
+        final String uri;
+        /** the path alone, the key pages is looked up by */
+        final String path;
+        /** header names are matched without regard to case, as HTTP defines them */
+        final Map<String, List<String>> headers;
+        final byte[] body;
+
+        Received(String method, String uri, String path, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** the first value of the named header, or null when the request has none */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** the body as UTF-8 text */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
